The main service can only fetch marketing ads for the two dashboard placements that are hard-coded as separate endpoints. Screens that want another placement have no way to request it without a new interface method each time. Callers should be able to fetch the ad for any placement by name, while the existing medium and small calls keep working unchanged.

Today the smart ad support is two fixed constants, URL_SMART_AD_MEDIUM and URL_SMART_AD_SMALL, each paired with its own no-argument GET returning AdDetails. Both share the "marketingMessage/" prefix and differ only in the placement name after it. So the service already has a generic "marketingMessage/<placement>" shape, but the interface exposes only two of its values. Any other placement means a new constant plus a new method.

The interface already uses a path template for this kind of variation. The push calls use "{deviceString}", getAccount uses "{id}" and getSSOContent appends "{id}" to a constant. I follow that pattern: one new template constant, "marketingMessage/{placement}", and one GET method that takes the placement as a @Path argument and returns AdDetails like the existing ad calls. I considered a @Url variant like getWearAccounts, but that would make callers build the whole relative path. I also keep getSmartMediumAd and getSmartSmallAd as they are, so existing callers and the existing constants are untouched. Only the comment near the constants gains a note that those two values are instances of the template.

Edge cases depend on Retrofit's @Path encoding. I leave encoded at its default of false, unlike postSDKForm, so the placement always stays one path segment. A placement containing "/" becomes "%2F" rather than adding a level under "marketingMessage/". Dots are legal in a segment and pass through unchanged. That matters, because every real placement name so far is dotted. Retrofit rejects a bare "." or "..", which is acceptable for a placement name. A test should pin down that the generic call and the fixed call request the same relative URL, and that a slash is escaped.

For example, getSmartAd("dashboard.right.medium") requests "marketingMessage/dashboard.right.medium" under the "/mobilews/" base, the same path getSmartMediumAd uses today. getSmartAd("dashboard.left") requests "marketingMessage/dashboard.left", which currently has no call at all. A value of "a/b" yields "marketingMessage/a%2Fb".

@@ -75,6 +75,11 @@
      * The dotted suffix is part of the path segment, so it is sent as written.
      */
     public static final String URL_SMART_AD_SMALL = "marketingMessage/dashboard.right.small";
+    /**
+     * Template for any marketing placement. The placement name fills the single path segment after
+     * "marketingMessage/", so the medium and small constants above are two values of it.
+     */
+    public static final String URL_SMART_AD = "marketingMessage/{placement}";
 
     // ACCOUNTS - BALANCES AND STUFF
     public static final String URL_ACCOUNTS = "account";
@@ -228,6 +233,13 @@
     @GET(URL_SMART_AD_SMALL)
     Call<AdDetails> getSmartSmallAd();
 
+    /**
+     * Fetches the ad for any named placement, such as "dashboard.right.medium". The name is
+     * encoded as one path segment, so a slash inside it is escaped rather than adding a level.
+     */
+    @GET(URL_SMART_AD)
+    Call<AdDetails> getSmartAd(@Path("placement") String placement);
+
 
     // QUICKVIEW BALANCE ACTION
     @POST(QUICKVIEW_BALANCE_INFORMATION)
